The contact picker gives no overall sense of how many people are selected. The Done button always reads just "Done", so after scrolling through a long sorted list, or when reopening the picker with recipients already chosen, the user has to hunt for highlighted rows. The Done button should show the current number of selected recipients, stay current as contacts are toggled, and read plain "Done" when nobody is selected.

Today the Done button gets its label once in onCreate as the fixed text "Done". Selection is shown only per row: onListItemClick switches the tapped row's background between flesh and flesh2 while it adds or removes the jumper's id in recipients. Nothing sums this up. The recipients map arrives from the previous screen through the "recipients" extra, and the private message composer starts this picker, so it may already hold entries on arrival. Those entries sit somewhere in a list sorted by first name that may be longer than the screen.

The count is simply recipients.size(), so the button label can be derived from the map and rewritten whenever the map changes. There are two such moments. One is just after recipients is read from the intent in onCreate. This comes after the button has been given "Done", so the initial label has to be refreshed there. The other is inside onListItemClick, right after the toggle. I put the call inside the branch that checks the jumper's id and avatar, because only that branch changes the map. I considered keeping the button in a field, since onCreate already holds actionBarItem1 locally. But a small private helper that looks the button up again with findViewById(R.id.headerViewActionBarMenu1) keeps the change in two places and matches how onCreate already finds the title view at activity level. The helper is private, so nothing in the program that calls this class is affected. sortContactCardsFromAtoZ and the result intent stay as they are.

On format, "Done (n)" for a positive count and bare "Done" for zero keeps today's label exactly when nothing is selected. If no "recipients" extra was passed, recipients is null. The helper treats that as zero and leaves "Done", which is also what the button shows now. In that case onListItemClick never toggles anything, so the label cannot drift from the map. The lookup may return null if the layout has no such button, so the helper only sets text when it finds one.

Two examples. Say the composer passes two recipients. Today the button reads "Done". With the helper it reads "Done (2)" as soon as onCreate finishes. Tapping a contact who is not yet selected puts their id in the map and the label becomes "Done (3)". Tapping one of the original two then removes them and it goes back to "Done (2)". Say instead the picker opens with an empty map and one contact is tapped twice. The label goes "Done", then "Done (1)", then "Done" again, while the returned map ends empty, exactly as before.

A test should open the activity with a prefilled map and check the initial label. It should then toggle a row both ways and check that the label tracks recipients.size(), including the return to plain "Done" at zero. It should also tap a card whose jumper lacks an avatar and check that neither the map nor the label changes.

@@ -75,6 +75,9 @@
 
 			// get from the previous screen
 			this.recipients = (HashMap<String, String>) getIntent().getSerializableExtra("recipients");
+			
+			// show how many recipients were already chosen on the previous screen
+			updateDoneButtonText();
 
 			// The indicator is set up before the fetch starts, so that onRequestStart can make it
 			// visible.
@@ -111,6 +114,30 @@
 					pView.setBackgroundResource(R.color.flesh2);
 					this.recipients.put(card.getJumper().getId(), card.getJumper().getAvatar());
 				}
+
+				// keep the selected count on the Done button in step with the recipients
+				updateDoneButtonText();
+			}
+		}
+	}
+
+	/**
+	 * Shows the number of selected recipients on the Done button, as "Done (n)", or plain "Done"
+	 * when there are none or no recipients map was given.
+	 */
+	private void updateDoneButtonText()
+	{
+		Button doneButton = (Button)findViewById(R.id.headerViewActionBarMenu1);
+		if (doneButton != null)
+		{
+			int count = (this.recipients != null) ? this.recipients.size() : 0;
+			if (count > 0)
+			{
+				doneButton.setText("Done (" + count + ")");
+			}
+			else
+			{
+				doneButton.setText("Done");
 			}
 		}
 	}
